Opening the colour picker and tapping the theme that is already in use still restarts the whole screen. The choice is written back to preferences unchanged, and the activity is recreated, so the screen flickers and any state it does not save is lost, all for no visible change. Tapping the current choice, which the picker already marks with the selected icon, should simply close the dialog. Picking any other theme should keep working exactly as now, saving the choice and restarting so it takes effect. A stored value that matches no button should still be correctable by any tap.

Today the theme picker is built in showThemeDialog. It reads the stored index from the theme preferences, defaulting to 0, and calls highlightSelectedButton to put the selected icon on the matching button. It then shows the dialog and wires fourteen buttons to fourteen handlers, applyTheme0 to applyTheme13. Every handler has the same two-line body. It writes its own number into the shared Ref.IntRef and calls saveThemeAndRecreate with that number. That method dismisses the dialog, puts the index into the preferences with apply(), and calls activity.recreate().

Nothing in that chain ever compares the tapped index with the one already stored. The value that showThemeDialog reads is only used for highlighting, and the Ref.IntRef starts at zero and is only ever written, never read. So a tap on the marked button takes the same path as a real change. The activity is torn down and rebuilt, the theme it reads on creation is the same one as before, and the user has paid for a recreate that changes nothing. The icon tells the user "this is your current colour", which makes tapping it to close the dialog a natural gesture. Right now that gesture has the heaviest possible side effect.

The fix has to live in the handlers, because they are the only place that knows which button was tapped. The obvious hook is the Ref.IntRef that every lambda already captures. It is the one piece of shared mutable state in the dialog, and it is currently dead weight. If showThemeDialog seeds it with the stored theme right after creating it, the handlers can compare against it before deciding what to do. That gives the holder a real job and needs no new parameter threaded through fourteen lambdas.

I considered putting the check into saveThemeAndRecreate instead, by re-reading the preferences there and returning early when the value matches. I reject that for two reasons. saveThemeAndRecreate is public, and its name promises a save and a recreate. Another caller could rely on it forcing a recreate even with an unchanged value, for example to reapply a theme after some other setting changed. Quietly turning it into a conditional operation would change its contract. It would also read the preferences a second time for information the dialog already has in hand.

Instead I put the decision into one new private helper, selectTheme. It takes the holder, the activity, the chosen index, the dialog and the view. If the holder already equals the chosen index, it dismisses the dialog and returns. Otherwise it stores the index in the holder and calls saveThemeAndRecreate exactly as the handlers do now. Each of the fourteen handlers shrinks to a single call to selectTheme with its own number. That removes the duplicated two-line body and keeps the comparison in one place rather than fourteen. The handler methods keep their names and signatures, so the lambdas in showThemeDialog need no change. They are all private, so nothing outside the class is affected.

The seeding line goes directly after the Ref.IntRef is created, setting element to theme. The comment above it currently explains only why a Ref.IntRef is used. It has to say that the holder now starts at the stored index, so that a tap on the active theme is recognised. The handler comments also need mending. The block comment on applyTheme5 says the handler records the index and passes it to saveThemeAndRecreate, which dismisses, stores and recreates. After the change that describes only the non-matching branch, so it should describe the delegation to selectTheme and its two outcomes. The comment on applyTheme0 says index 0 matches a fresh install. That remains true, but it now has a consequence worth stating: on a fresh install, tapping button 0 closes the dialog and stores nothing.

That fresh-install case deserves a closer look. With nothing stored, showThemeDialog reads 0, highlights button 0 and seeds the holder with 0. Tapping button 0 now dismisses without writing the key. The key stays absent, and every reader that uses the same default of 0 behaves exactly as before. The activities that apply the theme on creation probably read with that same default, since this dialog's own read does. So not writing 0 is equivalent to writing it. Before, the tap would have written 0 and recreated. The visible theme is the same either way.

A second edge case is a stored value outside 0 to 13, such as 14 or -1. highlightSelectedButton matches no case, so no button carries the icon, and the holder is seeded with that same out-of-range value. No button's index can equal it, so any tap still takes the save-and-recreate path and overwrites the bad value with a valid one. This is the behaviour the task asks to keep, and it follows directly from the equality test without any special handling.

Two examples make the difference concrete. Suppose the stored theme is 3. Under the present lines, a tap on button 3 dismisses the dialog, writes 3 over 3 and recreates the activity. Under the new lines, the holder holds 3, selectTheme sees 3 equals 3 and only dismisses, so preferences are untouched and the activity stays as it is. Now suppose the user taps button 7 in the same dialog. The present and new lines agree: 7 differs from 3, so the holder becomes 7, saveThemeAndRecreate dismisses, writes 7 and recreates.

I also need to check the ordering inside the non-matching branch. Writing the holder before calling saveThemeAndRecreate mirrors what the handlers do today, so nothing in the order of dismiss, apply and recreate moves. In the matching branch the dialog is still dismissed. That keeps the existing rule that every tap closes the picker, and it means the dialog is never left showing. Because recreate tears the activity down after a real change, a second tap within the same dialog cannot happen, so the holder never needs resetting.

The dialog itself is built fresh on every call to showThemeDialog, and the holder is a new local each time. A stale value from an earlier dialog therefore cannot leak into a later one. If the preferences were changed by some other path while the dialog was open, the holder would hold the older value. The worst outcome is then one needless or one skipped recreate. A skipped recreate would only happen if the other path set exactly the tapped value, in which case that path probably already handled applying it. I do not add a re-read for that unlikely case.

Nothing that callers use changes. showThemeDialog, shareApp and openPlayStoreListing keep their signatures and behaviour, and MainActivity calls only those. saveThemeAndRecreate, setButtonIcon, highlightSelectedButton and dpToPx are untouched. The stored key, the preferences name and the meaning of the indexes stay exactly as they are, so saved data written by older installs reads the same.

A test, most naturally a Robolectric one, should pin down both branches. It stores 3, calls showThemeDialog and clicks themeButton3, then asserts that the dialog is dismissed, that the activity was not recreated and that the stored value is still 3. It then reopens the dialog, clicks themeButton4, and asserts the stored value becomes 4 and a recreate happened. A third case should start with nothing stored and click themeButton0, asserting no recreate and that the key is still absent. A fourth should store 14, click any button and confirm the value is replaced and the activity recreated.

@@ -44,33 +44,29 @@
  */
 public abstract class ThemeHelper {
     /**
-     * Click handler for theme button 5. It records the index in the shared holder and passes the
-     * same index to saveThemeAndRecreate, which dismisses, stores and recreates. Handlers 6 to 9
-     * below follow the same pattern.
+     * Click handler for theme button 5. It hands index 5 to selectTheme, which only closes the
+     * dialog when 5 is already the current theme, and otherwise records it in the shared holder
+     * and passes it to saveThemeAndRecreate, which dismisses, stores and recreates. Handlers 6 to
+     * 9 below follow the same pattern.
      */
     private static final void applyTheme5(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 5;
-        saveThemeAndRecreate(activity, 5, dialog, view);
+        selectTheme(selectedTheme, activity, 5, dialog, view);
     }
 
     private static final void applyTheme6(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 6;
-        saveThemeAndRecreate(activity, 6, dialog, view);
+        selectTheme(selectedTheme, activity, 6, dialog, view);
     }
 
     private static final void applyTheme7(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 7;
-        saveThemeAndRecreate(activity, 7, dialog, view);
+        selectTheme(selectedTheme, activity, 7, dialog, view);
     }
 
     private static final void applyTheme8(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 8;
-        saveThemeAndRecreate(activity, 8, dialog, view);
+        selectTheme(selectedTheme, activity, 8, dialog, view);
     }
 
     private static final void applyTheme9(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 9;
-        saveThemeAndRecreate(activity, 9, dialog, view);
+        selectTheme(selectedTheme, activity, 9, dialog, view);
     }
 
     /**
@@ -132,6 +128,22 @@
         // recreated activity's read of the theme key therefore already sees the new value.
         editor.apply();
         activity.recreate();
+    }
+
+    /**
+     * Shared body of the applyTheme handlers. The holder starts out at the stored index, so a tap
+     * on the theme that is already active only closes the dialog, leaving the preferences and the
+     * activity untouched. Any other index is recorded in the holder and handed to
+     * saveThemeAndRecreate. A stored index outside 0 to 13 never equals a button, so any tap
+     * still saves and recreates.
+     */
+    private static final void selectTheme(Ref.IntRef selectedTheme, Activity activity, int theme, AlertDialog dialog, View view) {
+        if (selectedTheme.element == theme) {
+            dialog.dismiss();
+            return;
+        }
+        selectedTheme.element = theme;
+        saveThemeAndRecreate(activity, theme, dialog, view);
     }
 
     /**
@@ -260,8 +272,10 @@
         // it.
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity, Styles.alertDialogTheme).setTitle("Change Color").setIcon(Drawables.dialogIcon).setView(customAlertDialogView).show();
         // A Ref.IntRef lets the lambdas, which may only capture effectively final locals, share
-        // one mutable int.
+        // one mutable int. It starts at the stored index so that selectTheme can recognise a tap
+        // on the theme that is already active.
         Ref.IntRef selectedTheme = new Ref.IntRef();
+        selectedTheme.element = theme;
         // Each of the 14 buttons, ids 0 to 13, is wired to the handler with the same number,
         // matching the cases in highlightSelectedButton.
         customAlertDialogView.findViewById(Ids.themeButton0).setOnClickListener(view -> applyTheme0(selectedTheme, activity, dialog, view));
@@ -282,16 +296,14 @@
 
     /**
      * Handler for button 0. Index 0 is also the value read when no theme has been stored, so this
-     * choice matches a fresh install.
+     * choice matches a fresh install, where the tap only closes the dialog and nothing is stored.
      */
     private static final void applyTheme0(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 0;
-        saveThemeAndRecreate(activity, 0, dialog, view);
+        selectTheme(selectedTheme, activity, 0, dialog, view);
     }
 
     private static final void applyTheme1(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 1;
-        saveThemeAndRecreate(activity, 1, dialog, view);
+        selectTheme(selectedTheme, activity, 1, dialog, view);
     }
 
     /**
@@ -299,40 +311,33 @@
      * index N.
      */
     private static final void applyTheme10(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 10;
-        saveThemeAndRecreate(activity, 10, dialog, view);
+        selectTheme(selectedTheme, activity, 10, dialog, view);
     }
 
     private static final void applyTheme11(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 11;
-        saveThemeAndRecreate(activity, 11, dialog, view);
+        selectTheme(selectedTheme, activity, 11, dialog, view);
     }
 
     private static final void applyTheme12(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 12;
-        saveThemeAndRecreate(activity, 12, dialog, view);
+        selectTheme(selectedTheme, activity, 12, dialog, view);
     }
 
     private static final void applyTheme13(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 13;
-        saveThemeAndRecreate(activity, 13, dialog, view);
+        selectTheme(selectedTheme, activity, 13, dialog, view);
     }
 
     /**
      * Handlers 2, 3 and 4 complete the set of 14 used by showThemeDialog.
      */
     private static final void applyTheme2(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 2;
-        saveThemeAndRecreate(activity, 2, dialog, view);
+        selectTheme(selectedTheme, activity, 2, dialog, view);
     }
 
     private static final void applyTheme3(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 3;
-        saveThemeAndRecreate(activity, 3, dialog, view);
+        selectTheme(selectedTheme, activity, 3, dialog, view);
     }
 
     private static final void applyTheme4(Ref.IntRef selectedTheme, Activity activity, AlertDialog dialog, View view) {
-        selectedTheme.element = 4;
-        saveThemeAndRecreate(activity, 4, dialog, view);
+        selectTheme(selectedTheme, activity, 4, dialog, view);
     }
 }
